Changing the avatar on the profile screen can save a different picture from the one on screen. The new pick is shown as soon as it is chosen, but the upload uses a compressed copy that only exists after compression finishes. Tapping confirm early saves the previous avatar or none. A failed compression is silent and leaves the old file in place. Two quick picks can finish out of order and leave the older one set. Saving should always upload the picture shown, and the user should be told when a pick is still being processed or has failed.

Today `onActivityResult` does two independent things with the picked path. It loads the raw path straight into `mIvMineDetailHead` through Glide, and it starts `ImageCompress` on the same path. Only the compression's `onSuccess` writes `imageFile`. `onStart` and `onError` are empty. The confirm branch in `onClick` only looks at whether `imageFile` is null: if it is set it sends the multipart request, otherwise it sends the nickname alone. Nothing ties the preview to the file, and nothing records that a compression is still running.

That gap causes three concrete faults, and the existing comment in `onActivityResult` already admits the first. If confirm is tapped before compression finishes, `imageFile` is still null or still holds the previous pick. The user sees the new picture, the save goes through, the screen closes on success, and the server keeps the old avatar or receives the one before. If compression fails, `onError` does nothing. The preview shows the new pick while `imageFile` keeps whatever it had, so the save quietly uploads something else. If two picks are made quickly, their callbacks can arrive in either order. Whichever `onSuccess` runs last wins, so the older picture can end up in `imageFile` under the newer preview.

Some examples show the difference. Pick photo A and tap confirm right away. Today `imageFile` is null, so `saveMineDetails` goes out without the image part and the avatar does not change, although A was on screen. After the change, the tap shows "头像处理中，请稍候" and no request is sent. In a second case, A is already compressed and then B is picked and its compression fails. Today B is shown, `imageFile` is A, and confirm uploads A. After the change, A stays on screen, the user gets "头像处理失败，请重新选择", and confirm uploads A, which now matches what is shown.

There are two ways to make the preview and the upload agree. I could keep showing the raw pick at once and clear `imageFile` when a new pick starts. A failure would then leave a picture on screen that would never be uploaded, and I would have to find the older picture to put back. I don't have that for the server avatar unless I store its URL too. Or I could move the preview into the success callback and show the compressed file itself. Then the image view only changes when `imageFile` changes, and a failure needs no rollback because nothing was replaced. I take the second. It is smaller and it makes the invariant hold by construction. The cost is a short delay before the new avatar appears, and the preview shows the compressed image rather than the original. At avatar size that should not be noticeable.

The preview-after-success rule alone does not cover an early confirm. Saving during compression would upload exactly what is shown, the old avatar, so it would be consistent, but the user has just picked something new and clearly wants it saved. So I add a `mCompressing` flag. It is set when a pick is handed to `ImageCompress` and cleared when its callback arrives. The confirm branch checks it first, before the nickname checks, and refuses with a Toasty info message. I put the check ahead of the empty-name and sensitive-word checks because no save can proceed while it is set anyway. The text only asks the user to wait, so showing it first is the most useful order.

For out-of-order callbacks I add an `mCompressSeq` counter. Each accepted pick increments it, and its callbacks capture the value as a final local. A callback whose number no longer equals `mCompressSeq` belongs to a superseded pick and returns at once. It must not touch `mCompressing` either, because the newer compression is still running and its own callback will clear the flag. I use a counter rather than comparing paths, because the same photo can be picked twice and its two compressions should still be told apart.

The callbacks can also arrive after the user has left the screen. `Glide.with` on a destroyed activity throws, and a toast over a closed screen is pointless. So after the sequence check and after clearing the flag, each callback returns early when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which this app's minimum SDK probably already meets, but that still has to be checked. Clearing the flag before that early return keeps the state tidy, though it hardly matters once the activity is gone.

Threading is the other assumption. The existing `onSuccess` only logs and assigns a field, so nothing in the present code proves the listener runs on the main thread. `ImageCompress` looks like a Luban-style compressor that delivers its listener on the main looper, so calling Glide's `into` and Toasty from the callbacks is probably safe. I still want that confirmed before relying on it. If it is not, the callbacks would need to post to the main thread. I keep the `LU.e` log and the `new File(result.getAbsolutePath())` assignment exactly as they are.

I also guard the picker result. `mSelected.get(0)` is read without checking that the list has an element or that the path is non-empty. An empty result, or one without a path, would throw inside `onActivityResult`. With the new flag it could also leave `mCompressing` set for good if the exception came after it was raised. So the guard returns before anything changes, and the flag is only raised once a usable path exists.

Some comments become false and have to be rewritten. The class header says the chosen picture "is shown at once and compressed", and the `imageFile` field comment needs to say it holds the latest pick whose compression succeeded. The comment in `onActivityResult` about the uncompressed pick being shown at once, and `imageFile` possibly being stale on confirm, has to be replaced with one describing the new order. The comment about failures leaving `imageFile` unchanged stays true, but it should also mention the warning and that the old avatar stays visible.

Nothing a caller relies on changes. The screen is still opened with `startToActivity(MineDetailsActivity.class)` from both mine fragments. It still posts flag 100001 on build and flag 10001 on a successful save, and the request shapes and the "image" part name are untouched. The visible differences are the two new messages, the refused confirm during compression, and the later appearance of the new avatar.

A test should pin down four things. Confirm during compression sends no request and shows the waiting message. A failed compression leaves both the preview and the uploaded file on the previous picture and shows the failure warning. With picks A then B, where A's success arrives after B's, `imageFile` ends as B's compressed file and `mCompressing` clears only on B's callback. An empty picker result changes neither the flag nor the image.

@@ -2,8 +2,10 @@
  * Edits the user's profile. It loads the avatar, nickname and id from the server, lets the user
  * pick a new avatar, and saves the nickname with or without that image. Tapping the avatar goes
  * through requestPermission, which asks for the camera permission and then opens a one-image
- * Matisse picker. The chosen picture is shown at once and compressed, and the compressed file is
- * stored in imageFile. On confirm, the nickname must be non-empty and pass SensitivewordFilter.
+ * Matisse picker. The chosen picture is compressed first; only a successful compression shows it
+ * and stores the compressed file in imageFile, so the preview always matches what a save uploads.
+ * Confirm is refused while a compression runs. On confirm, the nickname must be non-empty and pass
+ * SensitivewordFilter.
  * saveMineDetails then sends a multipart request when imageFile is set, or plain fields otherwise.
  * A successful save posts an EventBean with flag 10001 and closes the screen.
  */
@@ -79,10 +81,20 @@
      */
     private int REQUEST_CODE_CHOOSE = 0;
     /**
-     * Compressed avatar from the latest pick. It stays null until a compression succeeds, and
-     * while it is null the save sends no image part.
+     * Compressed avatar from the latest pick whose compression succeeded. It stays null until a
+     * compression succeeds, and while it is null the save sends no image part.
      */
     private File imageFile;
+    /**
+     * True from the moment a pick is handed to ImageCompress until its callback arrives. Confirm
+     * is refused while it is set, so a save never races the compression.
+     */
+    private boolean mCompressing = false;
+    /**
+     * Number of the latest pick. A compression callback whose number no longer matches belongs to
+     * an older pick and is ignored, so it cannot overwrite the newer one.
+     */
+    private int mCompressSeq = 0;
 
     @Override
     protected int layoutXml() {
@@ -166,6 +178,12 @@
                 selectPic();
                 break;
             case R.id.tv_mine_detail_sure://确定
+                // A pick that is still being compressed is neither shown nor in imageFile yet, so
+                // saving now would send the previous avatar or none. Refuse until it is done.
+                if (mCompressing) {
+                    Toasty.info(this, "头像处理中，请稍候").show();
+                    return;
+                }
                 // An empty nickname stops the save before any request is sent.
                 if (TextUtils.isEmpty(mEtMineDetailName.getText().toString())) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -263,28 +281,49 @@
         // index 0 is the only path.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // The uncompressed pick is shown at once, but the save uploads the compressed copy. If
-            // confirm is tapped before compression finishes, imageFile is still null or holds the
-            // previous pick.
-            Glide.with(this).load(mSelected.get(0))
-                    .apply(new RequestOptions().optionalCircleCrop())
-                    .into(mIvMineDetailHead);
-
-            // Compression runs with the application context. Only onSuccess has an effect, so a
-            // failed compression leaves imageFile unchanged.
-            ImageCompress.getInstance().compress(BaseApplication.getAppContext(), mSelected.get(0)).setCompressListener(new OnCompressListener() {
+            // A result without a path leaves the current avatar and imageFile as they are.
+            if (mSelected == null || mSelected.isEmpty() || TextUtils.isEmpty(mSelected.get(0))) {
+                return;
+            }
+            // The pick is shown only once its compressed copy exists, so the preview and the file
+            // a save uploads are always the same picture. Until then the previous avatar stays.
+            final String selectedPath = mSelected.get(0);
+            final int seq = ++mCompressSeq;
+            mCompressing = true;
+
+            // Compression runs with the application context. A failed compression leaves the
+            // previous avatar and imageFile unchanged and asks the user to pick again.
+            ImageCompress.getInstance().compress(BaseApplication.getAppContext(), selectedPath).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(File result) {
+                    if (seq != mCompressSeq) {
+                        return;
+                    }
+                    mCompressing = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     LU.e(result.getAbsolutePath());
                     imageFile = new File(result.getAbsolutePath());
+                    Glide.with(MineDetailsActivity.this).load(imageFile)
+                            .apply(new RequestOptions().optionalCircleCrop())
+                            .into(mIvMineDetailHead);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != mCompressSeq) {
+                        return;
+                    }
+                    mCompressing = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Toasty.warning(MineDetailsActivity.this, "头像处理失败，请重新选择").show();
                 }
             }).launch();
         }
